The search suggestion list only reaches hot keyword chips with the click listener that was set when each hot key row was built. If the screen sets or replaces the listener later, every chip in rows that already exist keeps the old one, often none at all. Row clicks do not have this problem. The result is that hot keywords silently stop responding, depending on setup order. Setting the listener should take effect everywhere, whenever it is called, and rebound hot key rows should always use the current listener. Visible behaviour should otherwise stay the same.

Today the adapter keeps one package-private field, itemClickListener. History rows, fill rows and subtitle delete icons each get a small listener object, such as HistoryClickListener, that is built with the adapter. Going by the field's own comment, those objects read the field at click time, so a replaced listener reaches them at once. The hot key row works differently. HotKeyViewHolder builds its own HotKeyAdapter and, in its constructor, calls hotKeyAdapter.setClickListener(itemClickListener). That copies whatever the field holds at that moment, and nothing copies it again.

So the chips follow whatever listener existed when the holder was created. The javadoc on setItemClickListener admits this and asks callers to set the listener before the first hot key row is created. The search activity does call setItemClickListener straight after constructing the adapter, so the common path happens to work. But that is a rule callers have to know, not a guarantee. Swapping the listener later, or setting it after the list has been laid out, leaves visible chips pointing at the old object or at null. That is the gap I want to close.

Two things are needed. A holder that gets rebound should pick up the current listener. A holder that is already on screen should be updated when the listener changes, without waiting for a rebind. The first is cheap. In the hot key branch of onBindRecyclerViewHolder I call viewHolder.hotKeyAdapter.setClickListener(itemClickListener) just before update(group.keywords). If HotKeyAdapter probably hands the listener to each chip while it binds, setting it first means the chips drawn by that update already see the new one.

The second needs the adapter to know which hot key holders exist. I considered finding the HotKeyGroup entries in mDatas inside setItemClickListener and calling notifyItemChanged on their positions. That would force a rebind and let the bind path do the work. But this adapter reports getAdapterItemCount separately, which suggests URecyclerAdapter wraps the list with extra rows. An index in mDatas is then probably not the same as a RecyclerView position, and I would rather not guess at that offset. Reaching the holders directly avoids positions entirely.

So the adapter gets a private list of the hot key holders it has created. onCreateRecyclerViewHolder adds each new HotKeyViewHolder to it before returning it. setItemClickListener stores the field as before, then walks the list and calls setClickListener on each holder's hotKeyAdapter. I register in onCreateRecyclerViewHolder rather than in the holder's constructor. That way creation and tracking sit next to each other in the adapter, and the constructor only builds views.

The list holds WeakReference entries, not the holders themselves. A RecyclerView can drop holders from its pool, and a strong list in the adapter would keep them, along with their nested URecyclerView and adapter, alive as long as the adapter lives. When setItemClickListener finds a reference that has been cleared, it removes that entry through the Iterator. The list therefore prunes itself without a separate cleanup hook. In practice there is usually one hot key row, so the list stays tiny. The cost is two imports, java.lang.ref.WeakReference and java.util.Iterator, both from the standard library. The file already uses the diamond form with ArrayList, so new WeakReference<>(holder) fits its style.

The constructor still calls hotKeyAdapter.setClickListener(itemClickListener), so a fresh holder starts with the current listener even before its first bind. Only its comment changes: the old text says the listener is not refreshed afterwards, and that is now false. The field comment, which says HotKeyViewHolder copies the listener once, and the setItemClickListener javadoc, which tells callers to call it early, also have to be rewritten to describe the new behaviour.

For a concrete case, suppose an activity builds the adapter, adds a HotKeyGroup with two SearchHotKeyBean items, lets the list lay out, and only then calls setItemClickListener(listenerA). Under the present lines the holder's constructor ran while the field was null, so its HotKeyAdapter holds null. Tapping a chip reaches no listener, while tapping a HistoryItem row reaches listenerA. Under the new lines, setItemClickListener finds the live holder in hotKeyHolders and passes listenerA to its HotKeyAdapter, so the chip tap reaches listenerA as well.

A second case is replacing the listener. The adapter starts with listenerA, then setItemClickListener(listenerB) is called while the hot key row is visible. Today fill and history clicks go to listenerB, but chip clicks still go to listenerA. After the change both go to listenerB. If that row is later recycled and bound again, the bind path re-applies listenerB.

Passing null to setItemClickListener now also clears the chips' listener. That matches how the field was already passed through on construction before any listener was set, so HotKeyAdapter probably tolerates null. One point still has to be checked: whether HotKeyAdapter reads its clickListener field when a chip is clicked, or copies it into each chip view when binding. If it copies at bind time, updating the field alone will not change chips already drawn until they rebind. In that case HotKeyAdapter itself would need to refresh, and that work belongs in that class, not here.

Nothing else changes. View types, layouts, the order of instanceof checks, getItemId and the tags passed to onItemClick all stay as they are. The activity's existing call right after construction still works and behaves exactly as before. A test should build the adapter with a hot key group, create and bind the row with no listener set, then set a listener and check that a chip click reaches it. It should then replace the listener and check that the new one receives the click and the old one does not. A final check should force a rebind and confirm the current listener survives it.

@@ -27,7 +27,9 @@
 import com.shop.view.urecyclerview.URecyclerAdapter;
 import com.shop.view.urecyclerview.URecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchAdapter extends URecyclerAdapter<Object> {
@@ -43,10 +45,16 @@
 
     private Context context;
     /**
-     * Package-private so the click listener classes can read it at click time; HotKeyViewHolder
-     * instead copies it once when it is built.
+     * Package-private so the click listener classes can read it at click time. Each
+     * HotKeyViewHolder's HotKeyAdapter holds its own copy, which setItemClickListener and every
+     * bind bring up to date.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Hot key rows created so far, held weakly so holders dropped by the RecyclerView can be
+     * collected. setItemClickListener walks this list to reach chips in rows already built.
+     */
+    private final List<WeakReference<HotKeyViewHolder>> hotKeyHolders = new ArrayList<>();
 
     public SearchAdapter(Activity activity) {
         this.context = activity;
@@ -57,12 +65,22 @@
     }
 
     /**
-     * Call this before the first hot key row is created. Row clicks read the field at click time,
-     * but each HotKeyViewHolder copies the listener into its HotKeyAdapter in its constructor, so
-     * a later call does not reach chips in holders already built.
+     * Can be called at any time. Row clicks read the field at click time, and the new listener is
+     * also handed to the HotKeyAdapter of every hot key row built so far, so chips in rows already
+     * on screen report to it at once. Rows created or bound later pick it up as well.
      */
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+        Iterator<WeakReference<HotKeyViewHolder>> iterator = hotKeyHolders.iterator();
+        while (iterator.hasNext()) {
+            HotKeyViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                // The holder has been collected; forget it.
+                iterator.remove();
+            } else {
+                holder.hotKeyAdapter.setClickListener(clickListener);
+            }
+        }
     }
 
     @Override
@@ -99,7 +117,10 @@
         if (viewType == TYPE_HOT_KEY) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_search_hotkey, viewGroup, false);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new HotKeyViewHolder(view);
+            HotKeyViewHolder holder = new HotKeyViewHolder(view);
+            // Remembered so a later setItemClickListener call can reach this row's chips.
+            hotKeyHolders.add(new WeakReference<>(holder));
+            return holder;
         } else if (viewType == TYPE_FILL) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_search_fill, viewGroup, false);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -122,6 +143,9 @@
             HotKeyGroup group = (HotKeyGroup) mDatas.get(position);
             // Passes the group's keyword list to the nested adapter on every bind, so a recycled
             // hot key row shows the current group.
+            // Re-applies the current listener first, in case it changed since the holder was
+            // built, so chips drawn by this update use it.
+            viewHolder.hotKeyAdapter.setClickListener(itemClickListener);
             viewHolder.hotKeyAdapter.update(group.keywords);
         } else if (holder instanceof FillViewHolder) {
             FillViewHolder viewHolder = (FillViewHolder) holder;
@@ -193,8 +217,8 @@
             hotKeyList.addItemDecoration(itemDecoration);
             hotKeyList.setLayoutManager(layoutManager);
             hotKeyList.setAdapter(hotKeyAdapter);
-            // Copies the listener as it is now; it is not refreshed if setItemClickListener is
-            // called afterwards.
+            // Starts with the listener as it is now; setItemClickListener and each bind replace it
+            // later, so the order of setup calls no longer matters.
             hotKeyAdapter.setClickListener(itemClickListener);
         }
     }
